In the goods classification group screen, the menu of a group remembers only the row it was opened on. If the list is loaded again while the menu is open, choosing edit can open a different group or crash because the row no longer exists, and delete can ask to confirm for the wrong row. A choice from the menu should always apply to the group it was opened for, wherever that group now sits. If the group is no longer in the list, nothing should be opened or confirmed, and the user should see a short message saying so.

The menu listener is created with a row number and keeps only that about the group. When the user later picks an entry, the edit branch calls classList.get(position) five times to fill the route to AddClassActivity. The number is right at the moment the menu opens, but nothing ties it to the group the user was looking at. Between opening the menu and choosing from it, the same list instance can receive different content.

That gap is real on this screen. SearchClassClickListener calls loadClassList on the activity, and the list is probably queried again whenever the screen returns to the foreground, so leaving the app with the menu open and coming back is enough. ClassifyListSubscriber holds the activity and presumably refills classList in place, since the adapter is built on that same instance. An open menu knows nothing of this.

Take groups with ids 11, 12 and 13 at rows 0, 1 and 2, and a menu opened on 13, so position is 2. If a group with id 20 now arrives at the top, the list reads 20, 11, 12, 13. Under the present lines classList.get(2) is group 12, and the edit screen opens with the name, id, images and sort number of a group the user never touched. Saving there would probably overwrite the wrong record.

If instead group 12 disappears, the list reads 11, 13 and has size 2. The present lines ask for index 2 and get an IndexOutOfBoundsException on the main thread. With the new lines the first example resolves to row 3 and the second to row 1, and in both cases the edit screen is filled from group 13.

The class id is what identifies a group here: the edit route sends it as class_id, and removeClass takes it too. So the listener should remember the group it was opened for and look up its row by id at the moment of choice. I keep the model object rather than compare by reference, because a reload most likely builds new ClassIfyModel instances, and an identity or contains check would then report every group as gone.

Another option is to use the remembered model directly for the edit route and skip the lookup. That would avoid the crash, but it would prefill the edit screen with values from before the reload, and it would happily open a group that has since been removed. Reading the record from the current list gives fresh values and shows at the same time whether the group is still there.

Delete is the other reason to correct the row rather than bypass it. The comment in that branch says DeleteConfirmListener gets this listener, and its constructor takes it as holder, so it probably reads position from there when the user confirms. I therefore keep position as a mutable field with the same name and move it to the current row before the popup is created. DeleteConfirmListener needs no change for that, though I still want to check how it picks the group.

The lookup tries the remembered row first and scans only if the id there does not match. With an unchanged list the result is exactly the row used today, even if two entries should ever share an id. If neither the remembered row nor the scan finds the id, the result is -1, which locateGroup turns into a message and a false return. The scan is linear, which is fine for something that runs once per menu choice.

The constructor needs its own care. It only stores a number today and cannot fail, so reading the list there must not introduce a new exception. A row number can already be outside the list when the menu opens, for instance -1 from a row that is being rebound. In that case openedGroup stays null, and a later choice of edit or delete gives the message instead of a crash. The constructor signature stays as it is for whoever creates the listener.

The check sits inside the two branches and not ahead of the switch, because any other menu index does nothing and should not start showing a message. In the edit branch the keyboard is still closed first, as now. In the delete branch the check comes before the WarnPopup is constructed, because I do not want to rely on whether the popup shows itself on construction. The message says that the group is no longer in the list, which also holds when a search has merely filtered it out; claiming it was deleted would be wrong there. A Toast is enough for this and needs one platform import.

One window stays open on purpose. If the list is reloaded after the confirm popup has appeared, the row can go stale again before the user confirms. Closing that belongs in DeleteConfirmListener, where the confirmation is handled, so I limit this work to the moment a menu entry is chosen. The two comments that describe the listener as indexing by adapter position stop being accurate, so they have to say that the group is looked up again by id.

A test should pin down the lookup with the ids above: same row when nothing moved, row 3 after an insertion at the top, row 1 after a removal, and -1 when id 13 is gone or the list is empty. For the listener, it should check that choosing edit for a moved group routes with class_id 13, that choosing edit or delete for a missing group starts no navigation and creates no popup, and that a listener built with -1 does not throw either on creation or on choice.

@@ -5,8 +5,9 @@
  * keyword and calls loadClassList, which queries LifeServiceApi by xiukeId and keyword and hands
  * the result to ClassifyListSubscriber. The adapter's delete, edit and menu callbacks, along with
  * the add and search buttons, are handled by separate listener objects that get this activity.
- * ActionItemClickListener reads groups from classList by position to open the edit screen or to
- * confirm a delete.
+ * ActionItemClickListener remembers the group whose menu was opened and looks it up again in
+ * classList by its id before it opens the edit screen or confirms a delete, because the list can
+ * be reloaded while the menu is open.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,8 +50,9 @@
 public class LifeScesGMClassifyEditActivity extends BaseAppCompatActivity<GoodsClassifyEditBinding> {
 
     /**
-     * The adapter is built on this same list instance, and ActionItemClickListener indexes into it
-     * by adapter position.
+     * The adapter is built on this same list instance. Its content can change with every load, so
+     * a position taken earlier may point to another group or past the end; see
+     * findClassPosition.
      */
     List<ClassIfyModel> classList;
     @Autowired(name = "xiu_ke_id")
@@ -170,6 +173,29 @@
     }
 
     /**
+     * Finds the row where a group sits in the current classList.
+     *
+     * @param classId  id of the group to look for
+     * @param expected row where the group was last seen; it wins if the group is still there
+     * @return the current row, or -1 when the group is not in the list
+     */
+    private int findClassPosition(int classId, int expected) {
+        if (isListPosition(expected) && classList.get(expected).getClassID() == classId) {
+            return expected;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassID() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < classList.size();
+    }
+
+    /**
      * 菜单点击事件监听
      */
     class ActionItemClickListener implements ActionPopupWindow.OnActionItemClickListener {
@@ -178,11 +204,33 @@
          * the activity.
          */
         final LifeScesGMClassifyEditActivity activity = LifeScesGMClassifyEditActivity.this;
+        /**
+         * The group whose menu was opened, or null if the position was already outside the list.
+         */
+        private final ClassIfyModel openedGroup;
         int position;
 
         public ActionItemClickListener(int position) {
-            // Index into classList of the group whose menu was opened.
+            // Index into classList of the group whose menu was opened; locateGroup corrects it
+            // when the list has changed since.
             this.position = position;
+            this.openedGroup = isListPosition(position) ? classList.get(position) : null;
+        }
+
+        /**
+         * Moves position to the row where the opened group sits now.
+         *
+         * @return false when the group is no longer in the list; the user has then been told
+         */
+        private boolean locateGroup() {
+            int current = openedGroup == null ? -1
+                    : findClassPosition(openedGroup.getClassID(), position);
+            if (current < 0) {
+                Toast.makeText(context, "该分组已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            position = current;
+            return true;
         }
 
         @Override
@@ -192,18 +240,26 @@
                 case 1:
                     //编辑
                     closeKeyboard(binding.editSearch);
+                    if (!locateGroup()) {
+                        break;
+                    }
+                    // Read from the current list, so the edit screen gets the latest values.
+                    ClassIfyModel group = classList.get(position);
                     // type 1 opens AddClassActivity in edit mode, prefilled with the chosen
                     // group's name, id, images and sort number.
                     ARouter.getInstance().build("/commonui/AddClassActivity").withInt("type", 1)
-                            .withString("class_name", classList.get(position).getClassName())
-                            .withString("class_id", "" + classList.get(position).getClassID())
-                            .withString("img_url", classList.get(position).getImageUrl())
-                            .withString("background_url", classList.get(position).getBackGroundImageUrl())
-                            .withString("sort_num", classList.get(position).getSortID())
+                            .withString("class_name", group.getClassName())
+                            .withString("class_id", "" + group.getClassID())
+                            .withString("img_url", group.getImageUrl())
+                            .withString("background_url", group.getBackGroundImageUrl())
+                            .withString("sort_num", group.getSortID())
                             .navigation();
                     break;
                 case 2:
                     //删除
+                    if (!locateGroup()) {
+                        break;
+                    }
                     WarnPopup warnPopup = new WarnPopup(context, "温馨提示", "确认删除此分组？");
                     // The actual delete runs only after the user confirms in the popup;
                     // DeleteConfirmListener gets this listener and the popup.
